The help screen forgets which tab the user picked when the activity is recreated, for example on rotation. It always reopens on the tab named by the launching intent. The tab the user had switched to can then stay visible underneath, so both help pages overlap under the wrong underline. The screen should come back on the tab that was last selected.

Today onCreate always starts from the intent's "position" extra. It parses it with Integer.valueOf, passes the matching fragment to switchFragment and then calls updateTabIcons. The two tab listeners call switchFragment directly and set the line images by hand. Nothing records which tab is active as an index, and nothing is written in onSaveInstanceState. When the activity is recreated, the framework restores both fragments that switchFragment added under their class-name tags, each with its hidden or shown flag. onCreate then builds two fresh instances and calls switchFragment for the intent's tab. switchFragment finds the restored fragment by tag and shows it. currentFragment is still null at that point, so nothing else is hidden.

Take an intent with position "0" where the user has tapped the second tab and then rotates. After restore, the first fragment is shown again and the second is still unhidden from before, so both pages draw in the container. The underline marks the first tab. With the selection saved, the restored index is 1. switchFragment shows the second fragment and the first stays hidden as it was restored, and updateTabIcons(1) underlines the second tab. On a first launch with position "1" and no saved state, both versions show the second fragment with the second underline.

To fix this I keep the selected index in a field and put it into the Bundle in onSaveInstanceState. onCreate prefers the saved index when the Bundle holds it and only falls back to the intent extra otherwise. I could try to work out the visible tab from the restored fragments' isHidden flags. But that depends on which instances switchFragment swapped into the list and would be fragile. A plain int under a private key is simpler and matches what the screen already treats as its state. To make sure the index is always right, I route every selection through one small method that calls switchFragment and updateTabIcons and then stores the position. onCreate and both tab listeners use it. The listeners' hand-written visibility pairs are exactly what updateTabIcons does for 0 and non-zero, so their visible behaviour stays the same.

Edge cases: on first launch savedInstanceState is null, so the existing contract holds. A missing or non-numeric extra still throws NumberFormatException, and any number other than 0 or 1 still makes fragments.get throw. On restore the extra is no longer parsed, so I adjust the comment in onCreate to say that. I also adjust the remark that initViews must run before updateTabIcons, since the call now goes through the new method. The saved index can only ever be 0 or 1 because only those values reach it. After restore, the new instances in the fragments list are replaced by the restored ones through the existing tag lookup, so later tab clicks keep working.

A test should start the activity with position "0", click the second tab and recreate the activity. It should then check that only the second fragment is visible and that the second line image is underlined. Starting with position "1" and no clicks should still open on the second tab, which is the case the existing activity test relies on.

@@ -32,21 +32,27 @@
     private LinearLayout closeButton;
     private Fragment currentFragment;
     private List<Fragment> fragments=new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_activity);
-        // position must be "0" or "1". A missing or non-numeric extra makes Integer.valueOf throw
-        // NumberFormatException, and any other number makes fragments.get throw
-        // IndexOutOfBoundsException.
+        // On first launch position must be "0" or "1". A missing or non-numeric extra makes
+        // Integer.valueOf throw NumberFormatException, and any other number makes fragments.get
+        // throw IndexOutOfBoundsException. When the activity is recreated, the tab saved in
+        // onSaveInstanceState is used instead and the extra is not parsed.
         String position=getIntent().getStringExtra("position");
         fragments.add(new TtbkFragement());
         fragments.add(new CjwtFragement());
-        // initViews must run before updateTabIcons, which uses the line images it finds.
+        // initViews must run before selectTab, which updates the line images it finds.
         initViews();
         setListeners();
-        switchFragment(fragments.get(Integer.valueOf(position)));
-        updateTabIcons(Integer.valueOf(position));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else {
+            selectTab(Integer.valueOf(position));
+        }
     }
 
     private void initViews() {
@@ -70,22 +76,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void selectTab(int position) {
+        switchFragment(fragments.get(position));
+        updateTabIcons(position);
+        selectedPosition = position;
+    }
+
     private void setListeners() {
         ttbkTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(fragments.get(0));
-                ttbkLine.setVisibility(View.VISIBLE);
-                cjwtLine.setVisibility(View.INVISIBLE);
+                selectTab(0);
             }
         });
 
         cjwtTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(fragments.get(1));
-                ttbkLine.setVisibility(View.INVISIBLE);
-                cjwtLine.setVisibility(View.VISIBLE);
+                selectTab(1);
             }
         });
 
